On the home screen, the list keeps growing as more games load, but there is no quick way back to the start. Someone deep in the game rows has to swipe all the way up to reach the search bar and tabs again. Give them a one-tap return to the top that appears once they are into the game rows and stays out of the way before that.

The list in HomePage ends with a gray "加载中..." row while isLoadingMore is true, and then the content of the refresh container closes. Nothing is drawn over the list, so the only way back is to scroll by hand. The cost of that grows with every page of games, because the fixed sections sit above all the rows. The list state already knows the position and can scroll, so the missing piece is a control that uses it.

I want the control to appear only when it saves real effort. The fixed items occupy indices 0 to 6 and the game rows start at index 7, so firstVisibleItemIndex >= 7 is the natural threshold. It means the last fixed item has left the top of the screen. With a first visible index of 6 the button stays hidden, and with 7 it appears. At index 20 there is nothing to tap today; with the button, one tap animates the list back to index 0. The 7 has to follow the number of fixed items, so I put that in the comment beside the condition.

Reading firstVisibleItemIndex directly in the composition would recompose this content each time another row reaches the top. Wrapping the comparison in derivedStateOf limits that to the moments when the result flips between false and true. I key the remember on listState so that the derived value always belongs to the state being scrolled. Another item inside the LazyColumn would not work, because it would scroll away with the rows. The button therefore goes after the list, in a full-size Box aligned to the bottom end. That Box has no pointer handling of its own, so touches outside the button still reach the list.

The coroutine scope needs care. The button leaves the composition as soon as the first visible index drops below 7, which happens in the middle of the animation. If the scroll ran in a scope remembered inside the button, it would be cancelled there and the list would stop short of the top. I launch it in the page's scope and let the button take only an onClick callback. If the user drags during the animation, the drag takes over and the scroll is cancelled, which is the behaviour I want.

The button does cover a small corner of whatever is beneath it, including the loading row at the end of the list, and I accept that for a 44 dp target with a 16 dp margin. The icon carries the description "回到顶部" for screen readers. A UI test should pin down that the button is absent at index 6 and present at index 7. It should also check that a tap from far down settles at index 0 with the button gone, since that last case would catch a scroll tied to the button's own lifetime.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableLongStateOf
@@ -254,6 +256,34 @@
                     }
                 }
             }
+            // True once the seven fixed items (indices 0 to 6) have scrolled off the top. Keep the
+            // 7 in step with the number of fixed items above.
+            val showBackToTop by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= 7 }
+            }
+            if (showBackToTop) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+                    // Launched in the page's scope, because the button leaves composition before
+                    // the scroll reaches the top.
+                    BackToTopButton(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+                }
+            }
+        }
+    }
+
+    /** 回到顶部按钮，浮于列表右下角 */
+    @Composable
+    fun BackToTopButton(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(16.dp)
+                .size(44.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .background(MaterialTheme.colorScheme.primary)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, "回到顶部", tint = MaterialTheme.colorScheme.onPrimary)
         }
     }
 
